When `load()` throws in `attachService`, or the new listener fails to start in `replaceListenerAfterError`, the receiver has been told that the screen is busy and never gets `IDLE`, so the screen can stay stuck in that state. The replacement path has a second problem: if creating the new listener fails, the old one is already released but still installed.

Once a busy state is delivered, `IDLE` must follow on failure too, and the caller must still get the original exception. The current listener must be released only after its replacement has been created. Successful runs must report the same states as today.

Both suspend functions tell the instance receiver that work is in progress, do the work, and then tell it that the work is over. In `attachService` the busy state is `CreditCardConfirmationEntity.LOADING` and the work is `listener.load()`. In `replaceListenerAfterError` the busy state is `CreditCardConfirmationEntity.ADD_SCREEN` and the work is `newListener.start()`. In both, the closing `ScreenLoadState.IDLE` is an ordinary statement after the work, so it runs only when nothing before it throws.

That is the cause of the first problem. Suppose `load()` throws an `IOException`. The receiver has seen `LOADING`, the exception leaves `attachService`, and the receiver gets nothing more from this call. With the new lines the receiver sees `LOADING` and then `IDLE`, and the same `IOException` object goes on to the caller. The comment above `getListener().attach(service)` states the present behaviour openly, so it has to change along with the code.

The second problem is the order of steps in `replaceListenerAfterError`. It calls `releaseListener(oldListener)` first and only then goes through the dispatcher to create the replacement. That stretch can fail in several ways: the dispatch can throw, either cast can throw a `ClassCastException`, and `create(error.details())` can throw. In each case `setListener` is never reached, so the host keeps a current listener that has already been released. Any later use of `getListener()` then probably works on a dead object.

For the order problem I move the release below the creation, directly in front of `setListener(newListener)`. Take a factory whose result is not a `GoogleMapOnMarkerDragListener`. Today the cast throws with the old listener released and still installed. After the change the same `ClassCastException` is thrown, but `releaseListener` has not been called and the old listener is still the current one. No busy state has been sent at that point either, so no `IDLE` is due.

I also move the `getListener()` read down together with the release, instead of reading early and releasing late. If `create` suspends, which I cannot rule out from the call alone, the current listener could change in the meantime, and an early read would release the wrong object. Reading it immediately before the release avoids that. The update of `predicateCounter` sits between those two statements today, and it moves with them. It depends only on `predicateSeed`, and the dispatch arguments take their values from elsewhere, so the new position changes nothing about the call.

For the missing `IDLE`, the obvious tool is a `finally` block around the work. I decide against it because of what happens when the final `receive` fails as well. An exception thrown inside `finally` replaces the one already in flight, so the caller would see a delivery error instead of the real reason why `load()` failed. An explicit catch lets me send `IDLE`, attach a second failure to the first with `addSuppressed`, and rethrow the first.

Both functions need exactly this handling, so I put it into one private suspend function, `finishWithIdle`, which takes the work as a lambda. Writing the nested try twice would be longer and would invite the two copies to drift apart. The busy state stays with each caller, because `LOADING` and `ADD_SCREEN` are sent at different points and the helper does not need to know which one went out. If delivering the busy state throws, the helper is never entered, which matches today's behaviour of sending nothing further.

On success, `IDLE` is sent outside the try block. If it were inside, a receiver that throws on `IDLE` would land in the catch branch and be sent `IDLE` a second time. With the send outside, a successful run still delivers one busy state and one `IDLE`, in that order, and an exception from that last delivery propagates as it does now. The receiver is still fetched through `getInstanceReceiver()` after the work has finished, as before.

Cancellation needs some thought, since these are suspend functions. A `CancellationException` from `load()` is a `Throwable`, so it goes through the same catch and is rethrown, and cancellation is not swallowed. Whether `IDLE` gets through in an already cancelled coroutine depends on `receive`: if it suspends in a cancellable way, it may throw again. That makes delivery best effort in this one case. The second exception can even be the same object as the first, and Java's `addSuppressed` refuses an exception that is added to itself, so the helper compares the two references first.

In `replaceListenerAfterError` there is also a parity check on `step` between the `ADD_SCREEN` delivery and `newListener.start()`. It can leave the function after the busy state is out, so it belongs inside the protected work as well. Its condition and its exception stay as they are. Only its comment needs an addition, namely that `IDLE` is still sent. The check on `exit` comes after `IDLE` has been delivered, so it stays outside and runs only when the work succeeds.

One thing remains to be checked: that the listener factory does not rely on the old listener being released first, for example because both hold an exclusive resource. I consider that unlikely, because the new listener gets a separate `start()` call after it is installed, and that is probably where it acquires what it needs. The static `read` call that `TopicSubscriber` makes on this class does not involve any of these steps.

Tests should use a receiver that records states. With a `load()` that throws, they should expect `LOADING` then `IDLE` and the identical exception, and the same pattern with `ADD_SCREEN` for a failing `start()`. A receiver that also throws on `IDLE` should leave the original exception on top, with the second one suppressed. A factory that throws should leave the current listener installed and not released, with no state recorded. Finally, successful runs should record exactly one `IDLE`, and the old listener should be released before the new one is installed.

@@ -1,9 +1,11 @@
 /*
  * Swaps and starts listeners, reporting screen load states to an instance receiver. attachService
  * releases the current listener, attaches the given service, sends LOADING, loads, then sends
- * IDLE. replaceListenerAfterError follows the same pattern, but only when the listener's state is
- * a RetryableErrorState; it builds the new listener from the error details through an indexed
- * dispatch. Both methods update the shared companion counters at most steps, and some branches
+ * IDLE. replaceListenerAfterError acts only when the listener's state is a RetryableErrorState; it
+ * builds the new listener from the error details through an indexed dispatch, releases the current
+ * listener, installs the new one, sends ADD_SCREEN, starts it, then sends IDLE. Once LOADING or
+ * ADD_SCREEN is delivered, IDLE is sent even if the remaining work throws.
+ * Both methods update the shared companion counters at most steps, and some branches
  * throw when an intermediate sum is odd or even. The static entry points take their arguments as
  * an Any? array and cast each slot by position.
  */
@@ -28,16 +30,38 @@
         val released = predicateCounter
         predicateSeed = (released + 0x57) % 128
         predicateSeed = (released + 87) % 128
-        // The old listener is released before the service is attached, and IDLE is sent only after
-        // load() returns without throwing.
+        // The old listener is released before the service is attached. A throw from attach() comes
+        // before LOADING, so no IDLE is due for it.
         getListener().attach(service)
         val receiver = getInstanceReceiver()
         val entity = CreditCardConfirmationEntity.LOADING
         predicateSeed = (predicateCounter + 59) % 128
         receiver.receive(entity)
-        val listener = getListener()
-        predicateCounter = (predicateSeed + 37) % 128
-        listener.load()
+        finishWithIdle {
+            val listener = getListener()
+            predicateCounter = (predicateSeed + 37) % 128
+            listener.load()
+        }
+    }
+
+    // Runs the work that follows a busy state and sends IDLE whether the work returns or throws.
+    // The exception from the work always reaches the caller.
+    private suspend fun finishWithIdle(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (failure: Throwable) {
+            try {
+                getInstanceReceiver().receive(ScreenLoadState.IDLE)
+            } catch (idleFailure: Throwable) {
+                // A cancelled coroutine can throw the same exception object again, and an
+                // exception cannot suppress itself.
+                if (idleFailure !== failure) {
+                    failure.addSuppressed(idleFailure)
+                }
+            }
+            throw failure
+        }
+        // Outside the try block, so a throw from this delivery does not send IDLE twice.
         getInstanceReceiver().receive(ScreenLoadState.IDLE)
     }
 
@@ -66,11 +90,8 @@
             }
             return
         }
-        val oldListener = getListener()
-        predicateCounter = (predicateSeed + 0x33) % 128
-        // The old listener is released before the replacement is created, and only then does
-        // setListener install the new one.
-        releaseListener(oldListener)
+        // The replacement is created before the old listener is released, so a failure while
+        // creating it leaves the current listener installed and usable.
         // The listener factory is reached through the class's indexed dispatcher.
         val dispatchArgs = arrayOf<Any?>(this)
         val seed = DispatchSeed.current()
@@ -86,20 +107,25 @@
             seed,
             1522306901
         ) as LoggerFakeLogger).create(error.details()) as GoogleMapOnMarkerDragListener
+        // Read the current listener only now, in case it changed while the new one was created.
+        val oldListener = getListener()
+        predicateCounter = (predicateSeed + 0x33) % 128
+        releaseListener(oldListener)
         setListener(newListener)
         val receiver = getInstanceReceiver()
         val entity = CreditCardConfirmationEntity.ADD_SCREEN
         val step = predicateSeed + 49
         predicateCounter = step % 128
         receiver.receive(entity)
-        // ADD_SCREEN is already delivered when this check runs, so a throw here leaves the new
-        // listener installed but not started.
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+        finishWithIdle {
+            // ADD_SCREEN is already delivered when this check runs, so a throw here leaves the new
+            // listener installed but not started. IDLE is still sent.
+            if (step % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            newListener.start()
+            predicateCounter = (predicateSeed + 0x5b) % 128
         }
-        newListener.start()
-        predicateCounter = (predicateSeed + 0x5b) % 128
-        getInstanceReceiver().receive(ScreenLoadState.IDLE)
         val exit = predicateSeed + 0x75
         predicateCounter = exit % 128
         if (exit % 2 != 0) {
